When the system recreates an open anchor options sheet from saved state, its options silently do nothing, because the host's click callbacks are gone. A recreated sheet should close itself instead of sitting there dead, so the anchor can open a working one.

The four click callbacks are plain fields, and a null one means the matching tap does nothing. That is reasonable for a host that leaves an option unset, but it also hides a real failure. If the sheet is open when its host is destroyed and rebuilt, the fragment manager creates a new AnchorMoreDialog and never calls the setters. onCreateDialog then inflates the layout as usual, so the user sees a normal sheet in which no tap has any effect and no error appears.

The callbacks are lambdas from the host: LiveFragment sets all four, turns the mirror option on and then calls show. They cannot go into the fragment arguments, and saving only the mirror flag would restore the look of the sheet but not its behaviour. Logging each unanswered tap would record the fault and still leave the user stuck. Closing the recreated instance is the honest recovery, since the host can build a fresh sheet at any time.

The check belongs in onCreate rather than onCreateDialog. A dialog can be rebuilt for the same instance while its callbacks are still alive, whereas a non-null bundle in onCreate marks a recreated instance. The removal is only queued, so I also turn off showsDialog; otherwise the dead sheet could flash up first. That call has to follow super.onCreate, which restores its own value for it. The dismissal allows state loss, because a sheet that gets saved again simply closes the same way next time.

On a first show, savedInstanceState is null, and the sheet opens with its callbacks exactly as now. After recreation the bundle is non-null: today firstClickListener is null and a tap is swallowed, while with the check no dialog is built and the fragment is removed. A test should show the sheet, recreate the host, run pending transactions and assert that no fragment remains under the tag. A second one should confirm that a fresh sheet still delivers its taps.

@@ -48,6 +48,7 @@
     /**
      * Click callbacks supplied by the host. Any of them may be null, and then the matching tap
      * does nothing. They live only in this instance and are not stored in the fragment arguments.
+     * An instance that the system recreates has lost them, so onCreate closes it.
      */
     private View.OnClickListener firstClickListener;
     private View.OnClickListener secondClickListener;
@@ -112,6 +113,23 @@
         }
     }
 
+    /**
+     * The system can recreate an open sheet from saved state, for example after a process restart.
+     * That new instance has no click callbacks and only the default mirror flag, so none of its
+     * options would work. It is closed here before a dialog is built, and the host can open a
+     * fresh one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // This must follow super.onCreate, which restores its own value for showsDialog.
+            setShowsDialog(false);
+            // State loss is harmless here, because a sheet saved again is closed the same way.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
